The token sheet's safe-area handling only works with a navigation bar along the bottom edge. If the bar sits on a side edge (landscape with button navigation) or is hidden, the system reports a bottom inset of 0. The spacer then keeps its old height, either the first guess or the portrait bar height, and leaves an empty strip under the list. The rows also run under the side bar. Listening on the decor view may also stop the navigation-bar background set here from being laid out properly. The sheet should follow the real navigation-bar insets on every edge.

Today `applyBottomSafeArea` turns decor fitting off, so the sheet draws under the system bars. It looks up `v_p2p_sheet_nav_space` and sizes it to a first guess: `StatusBarUtil.getNavBarHeight()`, or 34dp if that is not positive. It then installs an insets listener on the decor view. The listener reads only the bottom of the navigation-bar insets. It overwrites `navSpaceHeight` only when that bottom value is greater than 0, then calls `updateNavSpace`. A comment says this is on purpose, so the spacer never collapses to nothing.

That guard is the bug. A bottom inset of 0 is a real, common answer. On a phone in landscape with button navigation, the bar moves to the left or right edge and its bottom inset drops to 0. A hidden navigation bar reports 0 too. In both cases the listener leaves the spacer at whatever height it had: the constructor's guess, or the last portrait inset if the sheet was open during rotation. The user sees a blank strip the height of a navigation bar below the last row, and nothing is there to avoid.

The other half of the same problem is that the left and right insets are never read. With decor fitting off and the window MATCH_PARENT, the rows in landscape reach the full width, and the end of each row sits under a side navigation bar. The spacer cannot help, because it only adds height at the bottom.

Here is an example at density 3.0. Suppose `StatusBarUtil.getNavBarHeight()` returns 144 and the sheet opens in landscape with the bar on the right, so the reported navigation insets are left 0, top 0, right 144, bottom 0. Now the spacer stays at 144px because the bottom inset is not positive, and the root keeps its layout padding, so the rightmost 144px of every row is under the bar. After the fix the spacer becomes 0 and the root's right padding becomes its layout value plus 144, so the rows end where the bar starts. In portrait with the same bar along the bottom (bottom 144, sides 0), both versions give a 144px spacer and no extra side padding.

There is a quieter issue in the same listener. A listener set through `ViewCompat.setOnApplyWindowInsetsListener` on a view replaces that view's own `onApplyWindowInsets`; it does not add to it. The decor view probably uses its own handling to lay out the navigation-bar background view whose colour this method sets a few lines earlier. With that handling skipped, the colour may not be drawn where the bar is. Calling `ViewCompat.onApplyWindowInsets(v, insets)` inside the listener restores the decor view's normal work. I still return the original `insets` and not the decor view's result. That keeps the present behaviour: the insets go unconsumed and children still receive them.

For the fix, the listener hands the whole navigation-bar `Insets` to a small private method. That method stores the bottom as the spacer height with no positivity check, stores the left and right values, and then updates the spacer and the side padding. I clamp each value with `Math.max(0, …)` as a cheap guard, since negative insets should not occur. `updateNavSpace` stays as it is: it already writes the layout params only when the height changes, so repeated callbacks do not relayout. A new `updateSheetSidePadding` follows the same rule and calls `setPadding` only when the left or right value actually differs.

The side inset goes on `fl_bottom_sheet_root` as padding. It does not go on the list or the spacer. The root spans the whole window and already serves as the tap-to-cancel area. Padding it moves everything inside, including the sheet's header and the spacer, clear of the bar. A tap in the new padding strip still lands on the root and cancels, which matches what a tap there does today. Padding only `rvTokens` would leave any header and the sheet background running under the bar.

I record the root's layout-defined left and right padding once, when it is looked up, and add the insets to those base values. Adding to the current padding would pile up insets over repeated callbacks, for example on every rotation. Replacing the padding outright would drop whatever the layout sets. Top and bottom padding are passed through unchanged.

The root lookup happens in `applyBottomSafeArea` next to the spacer lookup, so both exist before any insets can arrive. The field is nullable and the updater returns early when it is null, as `updateNavSpace` does for the spacer. `initView` still looks up the root in its own local variable for the click listener. That path also has to work when the window is null and `applyBottomSafeArea` never runs, so I leave it alone and only extend its comment about what a tap on the root covers. The comment before the `applyBottomSafeArea` call also needs to mention the root, since the method now depends on it too.

The first guess from `StatusBarUtil` and the 34dp fallback stay for the window before the first insets pass. The guess has to cover the case where no insets pass ever arrives. Once the listener has run, the reported values win, 0 included. Insets are dispatched during the traversal before layout, so in practice the real values are in place before the first frame. `requestApplyInsets` stays so a pass is asked for straight away.

The comments that described the old rule are now false and need to change: the field doc for `navSpaceHeight`, which said only positive insets replace the guess, and the comment above the listener, which said a 0 inset keeps the previous height. The comment on the fallback should say it applies only until insets arrive. New fields get short docs in the file's mixed style. `androidx.core.graphics.Insets` needs an import for the new method's parameter type. It is the type `getInsets` already returns, from a library the file already uses.

Nothing visible to callers changes. The constructor, `Callback`, the click handling and `disableMessage` are untouched. The one caller builds the dialog with its options and a method reference and calls `show()`, and that works as before. The difference is only in layout: the bottom spacer and the root's side padding now follow the actual navigation bar.

A test on a device or emulator should cover four cases. In portrait with button navigation, the spacer equals the bottom inset and there is no extra side padding. In landscape with the bar on the right, the spacer is 0 and the root's right padding equals its layout padding plus the bar width; the left bar case should mirror this. Rotating while the sheet is open should swap between those states with no leftover padding or height, which shows the base padding is not compounded. With gesture navigation, the spacer should match the small gesture inset and not the larger button-bar guess. A visual check should confirm that the white navigation-bar background still shows behind the spacer.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -61,9 +62,22 @@
     private View navSpace;
     /**
      * Pixel height for the navigation-bar spacer: a first guess at construction, then replaced by
-     * each positive bottom inset the listener reports.
+     * every bottom inset the listener reports. A reported 0 is taken as it is, so the spacer
+     * collapses when no navigation bar sits along the bottom edge (side bar in landscape, hidden
+     * bar).
      */
     private int navSpaceHeight;
+    /** 弹窗根布局，左右 padding 随侧边导航栏 inset 动态更新。 */
+    @Nullable
+    private View sheetRoot;
+    /** Left padding the layout gives the root container; side insets are added on top of it. */
+    private int sheetBasePaddingLeft;
+    /** Right padding the layout gives the root container; side insets are added on top of it. */
+    private int sheetBasePaddingRight;
+    /** Width in pixels of a navigation bar on the left edge, 0 when there is none. */
+    private int navSideLeft;
+    /** Width in pixels of a navigation bar on the right edge, 0 when there is none. */
+    private int navSideRight;
 
     public P2pSelectDepositTokenDialog(@NonNull Context context,
                                        @Nullable List<P2pSelectDepositTokenUi> list,
@@ -84,15 +98,16 @@
             w.setGravity(Gravity.BOTTOM);
             w.setAttributes(lp);
             w.setWindowAnimations(R.style.bottom_dialog_anim);
-            // Runs after setContentView because applyBottomSafeArea looks up the spacer view in
-            // the inflated layout; if it ran earlier, navSpace would stay null and the spacer
-            // would never be sized.
+            // Runs after setContentView because applyBottomSafeArea looks up the spacer view and
+            // the root container in the inflated layout; if it ran earlier, navSpace and sheetRoot
+            // would stay null and neither the spacer nor the side padding would ever be applied.
             applyBottomSafeArea(context, w);
         }
         setCanceledOnTouchOutside(true);
         View sheet = findViewById(R.id.fl_bottom_sheet_root);
         // The window is MATCH_PARENT in both directions, so a tap that reaches the root container
-        // cancels the sheet, the same as a touch outside a normal dialog.
+        // cancels the sheet, the same as a touch outside a normal dialog. That includes the side
+        // padding the root gets beside a navigation bar on the left or right edge.
         if (sheet != null) sheet.setOnClickListener(v -> cancel());
 
         P2pSelectDepositTokenAdapter adapter = new P2pSelectDepositTokenAdapter();
@@ -150,25 +165,43 @@
             insc.setAppearanceLightNavigationBars(true);
         }
         navSpace = findViewById(R.id.v_p2p_sheet_nav_space);
-        // A non-positive result falls back to 34dp; on a density-3.0 screen that is 102px.
+        sheetRoot = findViewById(R.id.fl_bottom_sheet_root);
+        if (sheetRoot != null) {
+            sheetBasePaddingLeft = sheetRoot.getPaddingLeft();
+            sheetBasePaddingRight = sheetRoot.getPaddingRight();
+        }
+        // Until the first insets arrive, a non-positive result falls back to 34dp; on a
+        // density-3.0 screen that is 102px.
         navSpaceHeight = StatusBarUtil.getNavBarHeight();
         if (navSpaceHeight <= 0) {
             navSpaceHeight = dp(34);
         }
         updateNavSpace();
-        // A bottom inset of 0 leaves the previous height in place, so the spacer never collapses
-        // to nothing. The insets are returned unconsumed so child views still receive them.
+        // A listener on the decor view replaces the decor view's own insets handling, which lays
+        // out the navigation bar background set above, so that handling is run first. The insets
+        // are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(w.getDecorView(), (v, insets) -> {
-            int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            if (bottom > 0) {
-                navSpaceHeight = bottom;
-            }
-            updateNavSpace();
+            ViewCompat.onApplyWindowInsets(v, insets);
+            onNavigationBarInsets(insets.getInsets(WindowInsetsCompat.Type.navigationBars()));
             return insets;
         });
         // Asks for an insets pass straight away, so the listener can replace the guessed height
         // without waiting for a later layout change.
         ViewCompat.requestApplyInsets(w.getDecorView());
+    }
+
+    /**
+     * Takes the navigation-bar insets the system reports. The bottom inset becomes the spacer
+     * height as it is, 0 included: in landscape the bar moves to a side edge and a hidden bar
+     * reports 0 as well, so keeping the old height there would leave an empty strip under the
+     * list. The left and right insets move the sheet in from a side navigation bar.
+     */
+    private void onNavigationBarInsets(@NonNull Insets nav) {
+        navSpaceHeight = Math.max(0, nav.bottom);
+        navSideLeft = Math.max(0, nav.left);
+        navSideRight = Math.max(0, nav.right);
+        updateNavSpace();
+        updateSheetSidePadding();
     }
 
     private void updateNavSpace() {
@@ -181,6 +214,24 @@
         if (lp.height != navSpaceHeight) {
             lp.height = navSpaceHeight;
             navSpace.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 侧边导航栏避让：根布局左右 padding = 布局自带 padding + 侧边 inset。
+     * Always starts from the layout's own padding, so repeated inset callbacks (for example on
+     * every rotation) replace the side inset instead of piling it up.
+     */
+    private void updateSheetSidePadding() {
+        if (sheetRoot == null) {
+            return;
+        }
+        int left = sheetBasePaddingLeft + navSideLeft;
+        int right = sheetBasePaddingRight + navSideRight;
+        // setPadding is called only when a side value actually changes, as updateNavSpace does
+        // for the spacer height.
+        if (sheetRoot.getPaddingLeft() != left || sheetRoot.getPaddingRight() != right) {
+            sheetRoot.setPadding(left, sheetRoot.getPaddingTop(), right, sheetRoot.getPaddingBottom());
         }
     }
 
